A parameter list can only be read by position or turned into a map. Someone who has a parameter name must loop over the positions, or build a map that drops the aux and keeps only the last value when a name is repeated. We want to ask the list directly about a name: whether it is there, where it is, its value, its aux, and every value given for it, plus a map that keeps all values per name. Single answers must agree with the existing map for repeated names, and absent names or auxes must not fail. Existing methods must behave as they do now.

The class wraps name-value pairs with optional auxes, held in parallel arrays, and the accessors next to each other all take a position: getKey returns names[i], getValue returns values[i], getAux returns auxes[i]. That suits code that walks the whole list. It does not suit code that starts from a name, which is the more natural question to put to something called a parameter map. Nothing in these accessors goes from a name to a position, so each such caller has to supply the search.

The nearest existing help is toMap, and it loses information in two ways. It puts only names and values into the result, so the aux belonging to a parameter cannot be reached from it. It also calls map.put for each pair in order, so when a name occurs twice the later value replaces the earlier one. The comment there says as much: the name keeps its first position, takes the later value, and the map can be smaller than size(). That is a reasonable contract for a flat map, but a caller who needs the earlier value, perhaps to complain about a repeated parameter, has no way to get it short of a loop over positions.

Take names a, b, a with values 1, 2, 3 and auxes x, y, z. Today toMap gives a to 3 and b to 2; the value 1 is gone, and so are all three auxes. With the new methods, lastIndexOf for a gives 2, findValue gives 3, findAux gives z, valuesOf gives 1 then 3, and toGroupedMap gives a to the list 1, 3 and b to the list 2. For a name c that is absent, lastIndexOf gives -1, containsKey gives false, findValue and findAux give null, and valuesOf gives an empty list.

The main decision is which occurrence a single-answer lookup should report. Scanning from the front and stopping at the first match would be the obvious loop, but it would return 1 for a in that example while toMap returns 3, and two views of one list should not disagree. So the scan runs from the end and stops at the first hit it meets there, which is the last occurrence. I call it lastIndexOf rather than indexOf because a reader who knows java.util.List would expect indexOf to mean the first one. findValue and findAux both go through it, so the value and the aux they report always come from the same position.

I considered answering by-name questions through toMap itself, or through a map kept in a field. Calling toMap for each question builds a whole map to fetch one entry and still cannot reach the aux. A stored map would be a second copy of what the arrays hold, and would go stale if an element of an array were ever replaced. Parameter lists are probably short, so a linear scan over the arrays is cheap enough and always reflects what they hold at that moment.

The auxes need separate care. They are described as optional, and I know that getMap in ParamMultiMap2 builds a ParamMap2 with null in that place. For such a list getAux with any position fails with a NullPointerException, because it indexes auxes directly. I leave that accessor as it is, since changing what it does is not part of this need. A lookup by name already has to express "nothing there", though, so findAux returns null when there is no auxes array, just as it does when the name is absent. A caller that must tell the two cases apart can ask containsKey first.

The same thinking applies to findValue: null means the name is absent, or that the value stored for it is itself null. That matches what get on the result of toMap would tell a caller, and containsKey again settles the question. I do not want an exception for an absent name, because asking for an optional parameter is an ordinary thing to do. Passing null as the name is not supported; the comparison calls equals on the argument, so a null name fails on any search over a non-empty list.

Matching relies on equals of LocatedString. That is the notion of sameness toMap already depends on, since it uses these objects as keys in a LinkedHashMap, and its comment about repeated names only makes sense if two occurrences can be equal. So I introduce no new rule of comparison. It still has to be checked that equality there ignores the location, because otherwise a name built elsewhere would never match; the comment suggests that it probably does.

For the complete view, toGroupedMap follows toMap closely: a LinkedHashMap, filled in list order, with names in the order of their first occurrence. The difference is that each name holds a list that grows as repeats turn up. I keep it beside toMap instead of altering toMap, whose return type and last-value behaviour callers may rely on. valuesOf covers the case where only one name matters. Both hand back fresh lists, so a caller that edits them does not disturb the arrays. The class description should state the rule for repeated names once, and the comment in toMap should point to the grouped form.

Tests should pin the repeated-name example above, and check in particular that findValue equals what toMap holds for every name in the list. They should cover an absent name, an empty list, and a list built with null auxes, where findAux returns null while findValue still works. One more check should confirm that toGroupedMap keeps first-occurrence order and that its lists hold as many values in total as size() reports.

@@ -3,6 +3,7 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,6 +12,9 @@
 /**
  * Wrapper for a list of parameter name-value pairs, with optional aux values.
  * Names, values and auxes are held in parallel arrays.
+ * <p>
+ * A name may occur more than once. Lookups by name then answer for the last occurrence, as
+ * toMap does; valuesOf and toGroupedMap give every value in list order.
  */
 public final class ParamMap2 {
 	private final LocatedString [] names;
@@ -35,13 +39,46 @@
 		return names[i];
 	}
 
+	/**
+	 * Get the position of the last parameter with the given name, or -1 if there is none.
+	 * The last one is used so that lookups by name agree with toMap.
+	 */
+	public int lastIndexOf(LocatedString name) {
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsKey(LocatedString name) {
+		return lastIndexOf(name) >= 0;
+	}
+
 	/** Get the value of the Nth parameter in this list. */
 	public LocatedString getValue(int i) {
 		return values[i];
 	}
 
+	/** Get the value that toMap would hold for the given name, or null if the name is absent. */
+	public LocatedString findValue(LocatedString name) {
+		int i = lastIndexOf(name);
+		return i < 0 ? null : values[i];
+	}
+
 	public LocatedString getAux(int i) {
 		return auxes[i];
+	}
+
+	/**
+	 * Get the aux from the same position as findValue, or null if the name is absent or this
+	 * list has no auxes.
+	 */
+	public LocatedString findAux(LocatedString name) {
+		if (auxes == null)
+			return null;
+		int i = lastIndexOf(name);
+		return i < 0 ? null : auxes[i];
 	}
 
 	public String getValueName() { 
@@ -63,10 +100,37 @@
 	public Map<LocatedString,LocatedString> toMap() {
 		Map<LocatedString,LocatedString> map = new LinkedHashMap<LocatedString,LocatedString>();
 		// A repeated name keeps its first position but takes the later value, so the map can be
-		// smaller than size().
+		// smaller than size(). Use toGroupedMap to keep every value.
 		for (int i = 0; i < names.length; i++)
 			map.put(names[i], values[i]);
 		return map;
+	}
+
+	/**
+	 * Like toMap, but each name maps to all of its values in list order. Names are in the order
+	 * of their first occurrence.
+	 */
+	public Map<LocatedString,List<LocatedString>> toGroupedMap() {
+		Map<LocatedString,List<LocatedString>> map = new LinkedHashMap<LocatedString,List<LocatedString>>();
+		for (int i = 0; i < names.length; i++) {
+			List<LocatedString> group = map.get(names[i]);
+			if (group == null) {
+				group = new ArrayList<LocatedString>();
+				map.put(names[i], group);
+			}
+			group.add(values[i]);
+		}
+		return map;
+	}
+
+	/** Get every value given for a name, in list order; empty if the name is absent. */
+	public List<LocatedString> valuesOf(LocatedString name) {
+		List<LocatedString> result = new ArrayList<LocatedString>();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				result.add(values[i]);
+		}
+		return result;
 	}
 
 	public List<LocatedString> values() {
